Cleaning up the simulated players scales worse than it should. Each player removed after a test, or during a failing test's cleanup, makes the shared spawned-player registry scan every live test's player list and search each one linearly. Game tests in one batch can run side by side, so the registry may hold entries for several helpers at once. Every removal should instead find its owning test directly and drop the player in constant time. Behaviour must not change: map entries still disappear when their last player goes, and failure cleanup and spawn order stay as they are.

Every test that spawns players ends by calling remove, and check calls it too when a test fails. Inside remove, for each player, the line SPAWNED.values().removeIf(l -> l.remove(p) && l.isEmpty()) walks every helper's entry in the map. It calls ArrayList.remove on each list, and that remove scans the list element by element. The cost of one cleanup therefore grows with the number of tests that currently have players registered, times the length of their lists. It happens even though the code that registered the player knew exactly which helper owned it.

A player always belongs to exactly one helper. That is fixed in player(), which does computeIfAbsent(helper, ...).add(player). So the cheap fix is to remember that ownership when the player is registered and use it at removal. I plan a second map from ServerPlayer to its GameTestHelper, filled in player() next to the SPAWNED registration. In remove, one removal from that map yields the owner, one get on SPAWNED yields its collection, and one removal deletes the player. The per-helper collection also changes from an ArrayList to a LinkedHashSet, so that removing the player costs constant time instead of a scan. LinkedHashSet, rather than a plain HashSet, keeps insertion order, and check turns the collection into an array with toArray(new ServerPlayer[0]), so failure cleanup still removes players in spawn order. Entity overrides equals and hashCode to use the entity id, so hashing ServerPlayer keys uses that id, which is what the old l.remove(p) compared by as well.

I considered a simpler route: passing the helper into remove at every call site. That touches each test's remove(player) and remove(first, second) calls for no real gain, and it makes it possible to pass the wrong helper. The reverse map keeps remove's varargs signature, so every existing call stays as it is.

The removeIf condition needs to be reproduced exactly. Today an entry leaves SPAWNED only when that list actually contained the player and is empty after the removal. The new code removes the SPAWNED entry only when the set exists, set.remove(p) returns true and the set is then empty. A player with no recorded owner is skipped after being dismounted and removed from the level, which matches the old scan finding nothing.

The failure path needs care. check takes the whole collection out of SPAWNED before it calls remove, as its comment says. With the new code, remove still finds the owner in the reverse map and removes that mapping, so no stale ownership entry is left behind. SPAWNED.get(owner) then returns null, and nothing more happens, which matches the old behaviour where the removed list could no longer be found. The comment in check refers to "the list", so I update it to say set. I also update remove's javadoc, because it describes the removeIf scan.

Here is a concrete case. Suppose three tests hold registered players, one pair from onePersonPerPod and one player each from two other tests, and onePersonPerPod calls remove(first, second). Today removing first scans all three lists and calls ArrayList.remove on each; the scans of the other two tests' lists find nothing. Removing second scans the remaining lists again, and only then is the onePersonPerPod entry dropped as empty. With the new code each player takes one reverse-map removal, one SPAWNED lookup and one set removal. The first call leaves {second} under the helper, and the second empties the set and removes the entry. The final state is the same: the other two tests' entries stay untouched.

The only other code that needs to change is the type of the local variable in check and the imports for LinkedHashSet and Set. ArrayList and List are still used by crossWith and the recipe test, so those imports stay. The tests only run on the server thread, so plain HashMaps are still enough and need no synchronization.

A regression check for this is simple and structural. After remove, the player should appear in neither map, and a helper's SPAWNED entry should disappear exactly when its last player goes. The existing tests already exercise both situations: single-player tests that empty their entry, and onePersonPerPod, which removes two players in one call. None of their assertions change.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -93,8 +95,18 @@
      */
     private static final float EPS = 1.0e-3f;
 
-    /** Players spawned by each running test that have not been removed yet. */
-    private static final Map<GameTestHelper, List<ServerPlayer>> SPAWNED = new HashMap<>();
+    /**
+     * Players spawned by each running test that have not been removed yet. Each test's players are
+     * kept in insertion order so cleanup still runs in spawn order, while a single removal does not
+     * need a scan.
+     */
+    private static final Map<GameTestHelper, Set<ServerPlayer>> SPAWNED = new HashMap<>();
+
+    /**
+     * The helper each live simulated player was registered under, so remove() can go straight to
+     * the owning entry of SPAWNED instead of searching every running test's players.
+     */
+    private static final Map<ServerPlayer, GameTestHelper> OWNER = new HashMap<>();
 
     /**
      * helper.fail throws, so code after a failed check never runs, and the test's own remove()
@@ -103,9 +115,9 @@
      */
     private static void check(GameTestHelper helper, boolean condition, String message) {
         if (!condition) {
-            // The list is taken out of the map before remove() runs, so remove()'s cleanup of
+            // The set is taken out of the map before remove() runs, so remove()'s cleanup of
             // SPAWNED no longer finds it.
-            List<ServerPlayer> spawned = SPAWNED.remove(helper);
+            Set<ServerPlayer> spawned = SPAWNED.remove(helper);
             if (spawned != null) remove(spawned.toArray(new ServerPlayer[0]));
             helper.fail(message);
         }
@@ -128,7 +140,8 @@
         new EmbeddedChannel(connection);
         player.connection = new QuietListener(server, connection, player, cookie);
         level.addNewPlayer(player);
-        SPAWNED.computeIfAbsent(helper, h -> new ArrayList<>()).add(player);
+        SPAWNED.computeIfAbsent(helper, h -> new LinkedHashSet<>()).add(player);
+        OWNER.put(player, helper);
         // The player spawns at relative (5.5, 2.0, 4.5), away from the pod at HEAD and FOOT.
         Vec3 s = helper.absoluteVec(new Vec3(5.5, 2.0, 4.5));
         player.moveTo(s.x, s.y, s.z, 0, 0);
@@ -159,14 +172,20 @@
     }
 
     /**
-     * Dismounts each player before removing it, then drops it from whichever SPAWNED list holds
-     * it; the removeIf deletes a map entry only when that removal leaves its list empty.
+     * Dismounts each player before removing it, then drops it from the SPAWNED set of the helper
+     * it was registered under; the map entry is deleted only when that removal leaves its set
+     * empty. If check() already took the set out of SPAWNED, only the ownership record goes.
      */
     private static void remove(ServerPlayer... players) {
         for (ServerPlayer p : players) {
             p.stopRiding();
             p.serverLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
-            SPAWNED.values().removeIf(l -> l.remove(p) && l.isEmpty());
+            GameTestHelper owner = OWNER.remove(p);
+            if (owner == null) continue;
+            Set<ServerPlayer> spawned = SPAWNED.get(owner);
+            if (spawned != null && spawned.remove(p) && spawned.isEmpty()) {
+                SPAWNED.remove(owner);
+            }
         }
     }
 
